The dialog listener is driven by bare integers: callers build it with 0, 1, 2 or 3 and have to know that 0 rates, 1 stamps the times and exits, 2 asks for storage access and 3 (or anything else) just closes the app. The preference file name, the three preference keys and the permission request code also exist only as literals. The activity probably repeats these literals to read the flags and to match the permission result. I want named, public values for the action codes, the request code and the stored keys, with every action behaving exactly as it does now.

Today `onClick` switches on `action` with cases 0, 1 and 2. Case 0 starts the market intent and, only if that succeeds, writes `"AlreadyGiveRating"` into `"AppPrefsFile"`. Case 1 writes one formatted timestamp into `"AppInstalledTime"` and `"LastSIATime"`, dismisses the dialog and finishes. Case 2 calls `requestPermissions` with request code 1. Every case returns early, so any other value falls through to `activity.finish()`. The activity builds the listener as `new RatingExitDialogListener(this, 3)` for a negative button and relies on that fall-through to close the app.

The weakness is that none of these numbers or strings has a name. A reader of the activity sees `(this, 1)` and `(this, 2)` and has to open this class to learn what they mean. The request code 1 has to match whatever the activity checks in its permission callback. The preference keys have to match whatever reads them back, probably the same activity when it decides whether to show the rating prompt again. All of these are contracts between two files, written as loose literals on both sides.

I want public compile-time constants on this class: `ACTION_RATE` = 0, `ACTION_STAMP_AND_EXIT` = 1, `ACTION_REQUEST_STORAGE` = 2, `ACTION_EXIT` = 3, `STORAGE_REQUEST_CODE` = 1, and `PREFS_NAME`, `KEY_ALREADY_RATED`, `KEY_INSTALLED_TIME`, `KEY_LAST_SIA_TIME` holding exactly the current strings. Because they are `static final int`, the switch can use them directly as case labels. The values are fixed to what the code uses today, so the stored preferences and the callers' integer arguments keep meaning the same thing.

One alternative is an enum for the actions. I am not taking it. The constructor takes an `int`, and the activity passes literals. Swapping the parameter type would break those call sites, or it would need a second constructor and a mapping layer, which doubles the surface for no behavioural gain. Plain int constants keep `new RatingExitDialogListener(this, 3)` compiling and working while letting the activity move to `ACTION_EXIT` whenever it is touched next.

Another alternative is to split each case into its own private method. That might read better, but it moves every line of the handler and turns a naming change into a restructuring. It also makes it harder to check that behaviour is untouched. I keep the bodies where they are and change only the labels, the literals that become constants, and the comments that quote those literals.

`ACTION_EXIT` needs care. There is no `case 3`. Code 3 finishes the activity only because it is not 0, 1 or 2. I do not add a case for it, because an explicit case would change nothing and would hide the fact that unknown codes behave the same way. Instead the constant's doc comment says that any other code does the same. The trailing comment, which currently says "only actions other than 0, 1 and 2 reach this line", is rewritten to name `ACTION_EXIT` and unknown codes. The comment on the permission request mentions "Request code 1", so it now refers to `STORAGE_REQUEST_CODE`. The class javadoc describes actions 0, 1 and 2 by number and names the keys as literals, so it is rewritten around the constants, and it now states what `ACTION_EXIT` does.

Two worked cases show nothing moves. With action 3 from the negative button, the present code matches no case and calls `activity.finish()`. With the constants, 3 equals `ACTION_EXIT`, still matches no label, and reaches the same `finish()`. With action 0 and a market app installed, the present code writes `true` under `"AlreadyGiveRating"` in `"AppPrefsFile"`. The new code writes `true` under `KEY_ALREADY_RATED` in `PREFS_NAME`, which are those same two strings, via the same `commit()`. Action 1 still writes one `systemTime` string under the same two time keys. The `"yyyy/MM/dd HH:mm:ss"` pattern is left alone because saved data depends on it.

Nothing else has to change for this to compile. The imports stay the same, the public fields `activity` and `action` keep their names, and the constructor signature is untouched. The activity can later switch its literal `1`, `2`, `0` and `3` arguments and its permission-result check to the constants, but that is not required here.

A test should pin the constant values to 0, 1, 2, 3 and 1, and the four strings to their current text, so that a later rename cannot silently change stored data or request codes. It should also check that constructing the listener with `ACTION_EXIT`, and with an arbitrary code such as 7, ends in `finish()` on the activity.

@@ -15,14 +15,35 @@
 import java.util.Calendar;
 
 /**
- * Acts on a MainActivity according to the dialog action. Action 0 opens the store details page for
- * this package through a market URI and records "AlreadyGiveRating" only if an activity was
- * started. Action 1 stamps "AppInstalledTime" and "LastSIATime" with the current time, dismisses
- * the dialog and finishes the activity. Action 2 requests WRITE_EXTERNAL_STORAGE.
+ * Acts on a MainActivity according to the dialog action, one of the ACTION_ codes below.
+ * {@link #ACTION_RATE} opens the store details page for this package through a market URI and
+ * records {@link #KEY_ALREADY_RATED} only if an activity was started.
+ * {@link #ACTION_STAMP_AND_EXIT} stamps {@link #KEY_INSTALLED_TIME} and {@link #KEY_LAST_SIA_TIME}
+ * with the current time, dismisses the dialog and finishes the activity.
+ * {@link #ACTION_REQUEST_STORAGE} requests WRITE_EXTERNAL_STORAGE with
+ * {@link #STORAGE_REQUEST_CODE}. {@link #ACTION_EXIT}, like any other code, finishes the activity.
  */
 public final class RatingExitDialogListener implements DialogInterface.OnClickListener{
 	public final MainActivity activity;
 	public final int action;
+
+	/** Opens the store page for this package and records the rating flag. */
+	public static final int ACTION_RATE = 0;
+	/** Stamps both time keys, dismisses the dialog and finishes the activity. */
+	public static final int ACTION_STAMP_AND_EXIT = 1;
+	/** Requests WRITE_EXTERNAL_STORAGE without finishing the activity. */
+	public static final int ACTION_REQUEST_STORAGE = 2;
+	/** Finishes the activity; any code other than the three above does the same. */
+	public static final int ACTION_EXIT = 3;
+
+	/** Request code passed with the storage permission request. */
+	public static final int STORAGE_REQUEST_CODE = 1;
+
+	/** Preferences file and keys written by the actions above. */
+	public static final String PREFS_NAME = "AppPrefsFile";
+	public static final String KEY_ALREADY_RATED = "AlreadyGiveRating";
+	public static final String KEY_INSTALLED_TIME = "AppInstalledTime";
+	public static final String KEY_LAST_SIA_TIME = "LastSIATime";
 	
 	public RatingExitDialogListener(MainActivity _activity,int _action) {
 		super();
@@ -33,7 +54,7 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int id) {
 		switch(action) {
-			case 0:
+			case ACTION_RATE:
 				Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -43,36 +64,36 @@
                     // stays unset.
                     return;
                 }
-                SharedPreferences settings1 = activity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
+                SharedPreferences settings1 = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings1.edit();
-                editor.putBoolean("AlreadyGiveRating", true);
+                editor.putBoolean(KEY_ALREADY_RATED, true);
                 // commit stores the flag synchronously before the handler returns.
                 editor.commit();
                 return;
-			case 1:
-                SharedPreferences settings = activity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
+			case ACTION_STAMP_AND_EXIT:
+                SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 SharedPreferences.Editor editor1 = settings.edit();
                 Calendar c = Calendar.getInstance();
                 // One formatted string is written to both keys, so they hold the identical
                 // timestamp.
                 String systemTime = dateFormat.format(c.getTime());
-                editor1.putString("AppInstalledTime", systemTime);
-                editor1.putString("LastSIATime", systemTime);
+                editor1.putString(KEY_INSTALLED_TIME, systemTime);
+                editor1.putString(KEY_LAST_SIA_TIME, systemTime);
                 editor1.commit();
                 dialog.dismiss();
                 activity.finish();
                 return;
-			case 2:
+			case ACTION_REQUEST_STORAGE:
 				String[] permissions = {
 	                      Manifest.permission.WRITE_EXTERNAL_STORAGE
 	            };
-	            // Request code 1 identifies this request in the activity's permission result
+	            // STORAGE_REQUEST_CODE identifies this request in the activity's permission result
 	            // callback. The activity is not finished here.
-	            androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 1);
+	            androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, STORAGE_REQUEST_CODE);
                 return;
 		}
-		// Every case returns early, so only actions other than 0, 1 and 2 reach this line.
+		// Every case returns early, so only ACTION_EXIT and unknown codes reach this line.
 		activity.finish();
 	}
 }
